When a chat is requested with a call type other than voice or video, a request still goes to the server with no chat type. Depending on the reply, that can end on a purchase page even though no call screen could ever open. Such requests should not be sent. Callers should also be able to look up which server chat type a call type maps to.

Right now requestChat maps videoOrVoice to a local chatType string. VOICE_CHAT becomes "voiceChat", VIDEO_CHAT becomes "videoChat", and anything else leaves it null. The null is still packed into a ChatRequest and sent. The reply is then handled as usual. If canChat is true, openChatPage builds the params but opens no screen, because it only knows the two constants. If canChat is false and needDiamond is false, the user is sent to the VIP page for a call that could never start. The comment above the mapping describes exactly this. The route service passes its own callType straight through, so any stray value reaches this path.

I want the mapping in one public place and the request stopped before it is made. A static chatTypeOf(int) returns the server string for the two constants and null otherwise. requestChat uses it and returns early on null. I keep the null result instead of throwing. openChatPage already ignores unknown values quietly, and a crash from a route service call would be worse than doing nothing. A separate boolean check would repeat the same logic. The null return already answers the question, and callers can test it before calling requestChat. The string values stay exactly as they are, because the server relies on them.

I put the type check after the AppConfig.voiceEnabled check. With voice disabled, every caller still gets the same toast as today, whatever type it passes. openChatPage keeps its own branches and its comment, since it can still be called directly with any value. The old comment about sending a null type becomes false and is replaced.

For example, with requestChat(..., 3) and voice enabled, today a request goes out with chatType null, and a reply with canChat false and needDiamond false opens the VIP page. After the change, no request is made and nothing opens. With requestChat(..., 2), both versions send "voiceChat". A test should pin that chatTypeOf(1) is "videoChat", chatTypeOf(2) is "voiceChat" and chatTypeOf(0) is null.

@@ -37,13 +37,10 @@
             ToastUtils.show(R.string.can_not_recorder_voice);
             return;
         }
-        // Any value other than the two constants leaves chatType null, and the request is still
-        // sent with that null type.
-        String chatType = null;
-        if (videoOrVoice == VOICE_CHAT) {
-            chatType = "voiceChat";
-        } else if (videoOrVoice == VIDEO_CHAT) {
-            chatType = "videoChat";
+        // Any value other than the two constants has no chat type, so no request is sent.
+        String chatType = chatTypeOf(videoOrVoice);
+        if (chatType == null) {
+            return;
         }
         ApiClient.requestChatSession(lifecycleOwner, new ChatRequest(item.getUserId(), chatType), new DefaultCallback<ApiResponse<ChatSession>>(mContext) {
             @Override
@@ -87,6 +84,18 @@
     }
 
     /**
+     * Returns the server chat type for VOICE_CHAT or VIDEO_CHAT, or null for any other value.
+     */
+    public static String chatTypeOf(int videoOrVoice) {
+        if (videoOrVoice == VOICE_CHAT) {
+            return "voiceChat";
+        } else if (videoOrVoice == VIDEO_CHAT) {
+            return "videoChat";
+        }
+        return null;
+    }
+
+    /**
      * requestId goes into the chat params; when it is non-empty, userId is replaced by sessionCode.
      */
     public static void openChatPage(Context context,int videoOrVoice,UserInfo item,String requestId,String sessionCode,long price) {
